Saved data can be written and read by key, but it cannot be erased, and there is no cheap way to ask whether a key holds anything. A "reset progress" or "delete slot" option in the game has nothing to call. It also cannot simply remove the file, because loading falls back to an older Base64 copy in preferences, which would come back as soon as the file is gone. Please add a way to erase everything stored under a key, so that a later load gives nothing. Please also add a way to test whether a key holds any saved data without reading the data.

Saved data is keyed by an int. `saveBytes` writes to a private file named by the key's decimal text, going through a ".tmp" file and a rename. `loadBytes` calls `readFile` for that file first. Only when that gives null does it look in `prefs` for a string under the same key and Base64-decode it. So a key's data can sit in two places, the file and a preferences entry, and the file wins whenever it can be read.

Nothing in the class removes either one. A game that wants to wipe a save slot has no call to make. The obvious workaround, deleting the file, is wrong here. Take key 7 with both a file "7" and a preferences string "7". Delete only the file, and `loadBytes(7)` still does not return null: `readFile` sees no file, and the decoded preferences copy comes back. The old data returns in a different form. Erasing has to cover both stores, and that logic belongs next to `saveBytes` and `loadBytes`, which are the only places that know the layout.

I will add `deleteBytes(key)`. It builds the same names `saveBytes` uses, `String.valueOf( key )` and that plus ".tmp", and resolves them through `MainActivity.instance.getFileStreamPath` in the same way. It deletes the temporary file first. If `writeFile` fails partway, `saveBytes` never renames the temp file, so a stale ".tmp" can linger. Nothing reads it, so whether that delete succeeds does not affect the result. The real file counts as erased if it does not exist or `delete()` returns true. Then, if `prefs.contains` reports the key, I remove it through an editor and `commit()`, and I fold a false commit into the result. I use `commit` rather than `apply` because the caller gets a boolean and should be able to trust it right away. The method returns true only when neither store still holds data for the key.

I considered making the call fail silently, as `saveBytes` does. But a reset option usually wants to tell the player whether it worked, and the two-store layout makes partial failure a real possibility, so a boolean return is worth having. I also considered dropping the preferences copy inside `saveBytes` on every save. That would change what is stored on each save, and data that may still rely on that copy would be affected, so I leave saving alone. Deletion is the one moment when removing it is clearly wanted.

The second part is `hasBytes(key)`. Today the only way to know if a slot is used is `loadBytes`, which reads the whole file or decodes the whole string. The new method checks whether the file exists and, failing that, whether `prefs.getString` returns non-null for the key. That is the same order and the same lookup `loadBytes` uses, so the two agree on where data lives. One edge stays: a file that exists but cannot be read makes `hasBytes` true, while `loadBytes` might return null or the preferences copy. So I document it as "something is stored", not "loading will succeed".

Both methods read `prefs` and `MainActivity.instance`, just as `loadBytes` and `saveBytes` do, so they carry the same requirement that `init` has run. I will also extend the comment on `loadBytes` to say that `deleteBytes` clears both of the places it reads. Without that, a reader might think removing the file is enough. Nothing existing changes its behaviour: `saveBytes`, `readFile` and `loadBytes` keep their code, and no file name or preferences key changes.

Two examples. For key 7 with file "7" and preferences "7": today `loadBytes(7)` returns the file bytes and nothing can clear them. After `deleteBytes(7)` returns true, `hasBytes(7)` is false and `loadBytes(7)` is null. For key 3 with only a preferences string: today `hasBytes` does not exist, and `loadBytes(3)` decodes the string. Now `hasBytes(3)` is true, `deleteBytes(3)` finds no file, removes the entry and returns true, and `loadBytes(3)` then gives null.

A test should pin down several things. It should save, delete and confirm `loadBytes` is null. It should seed only a preferences string and confirm deletion clears it. It should leave a ".tmp" file and check that it is removed. It should check that deleting a key with nothing stored returns true and changes nothing else. Finally, it should confirm that `hasBytes` agrees with `loadBytes` being non-null in the readable cases.

@@ -208,6 +208,27 @@
             }
         }
     }
+    /**
+     * Erases what saveBytes stored under key, together with the Base64 copy in preferences that
+     * loadBytes falls back to, and any temporary file left by a failed write. Returns true when
+     * nothing is left, so loadBytes then gives null for the key.
+     */
+    public static boolean deleteBytes( final int key ){
+        final String finalFile = String.valueOf( key );
+        final File target = MainActivity.instance.getFileStreamPath( finalFile );
+        final File temp = MainActivity.instance.getFileStreamPath( finalFile + ".tmp" );
+        // A leftover temporary file is never read, so failing to remove it does not count.
+        temp.delete();
+        boolean erased = !target.exists() || target.delete();
+        // The preferences copy must go too, or loadBytes would return it once the file is gone.
+        if( prefs.contains( finalFile ) ){
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.remove( finalFile );
+            if( !editor.commit() )
+                erased = false;
+        }
+        return erased;
+    }
     private static boolean writeFile( final String name, final byte[] data ){
         FileOutputStream stream = null;
         try {
@@ -497,7 +518,7 @@
     }
     /**
      * The saved file comes first. If there is none, a Base64 string stored in preferences under
-     * the same key is decoded instead.
+     * the same key is decoded instead. deleteBytes clears both places.
      */
     public static byte[] loadBytes( final int key ){
         byte[] data = readFile( key );
@@ -506,6 +527,16 @@
             data = ( ( str != null ) ? android.util.Base64.decode( str, android.util.Base64.DEFAULT ) : null );
         }
         return data;
+    }
+    /**
+     * Tells whether anything is stored under key, in the saved file or in preferences, without
+     * reading the data. A file that exists but cannot be read still counts.
+     */
+    public static boolean hasBytes( final int key ){
+        final String name = String.valueOf( key );
+        if( MainActivity.instance.getFileStreamPath( name ).exists() )
+            return true;
+        return prefs.getString( name, null ) != null;
     }
     public static void setCookie( final String url ){
         final CookieManager m = CookieManager.getInstance();
